Before June 2015 the 10% and 20% retention fields should simply have no amount. Today a written zero such as "0" or "0.0" is rejected. A real amount slips through when the other field is missing. Each field present before that period should be rejected only when its amount is not zero.

In the branch for declarations before JUNIO_2015, the code reads valRetBien10 and valRetServ20 from the individual data. It checks them only when both are non-null. It then compares each against CEROD with String.equals. This causes two faults. The check is textual, so a value of "0", "0.0" or "0.000" counts as non-zero and gets the "debe ser registrado solo a partir de [06-2015]" error, even though the amount is zero. The check also depends on both fields, so a record that fills only valRetBien10 with a real amount, and leaves valRetServ20 out, gets no message at all. In both cases the amount still adds nothing to the sum, because these fields only enter it from JUNIO_2015.

I want each field checked on its own, and numerically. The class already has esNecesarioCalcularMontoRetenido, which uses compareTo against BigDecimal.ZERO and so ignores scale. Reusing it after parsing the string keeps the idea of zero the same as in the other checks. I could instead normalise the text, for example by stripping trailing zeros, but parsing to BigDecimal matches how every other field here is handled. A non-numeric value now throws NumberFormatException, as it already does for the JUNIO_2015 branch and for the bienes, servicios and 100% fields. The error texts stay exactly as they are, and they keep their order: 10% first, then 20%.

CEROD is no longer compared as text against raw fields, so its javadoc has to change. It remains the default NC amount and the zero used in validarRetencionNC. The comment above the period branch also describes the old both-present rule and needs rewording.

Take a pre-2015 record with valRetBien10 = "0" and valRetServ20 = "0.00". Today it gets the 10% error; after the fix it gets none. Take a record with valRetBien10 = "12.50" and no valRetServ20. Today it passes silently; after the fix it gets the 10% error. A record with both fields set to "0.00" gets no messages either way. Tests should cover these three cases, plus the symmetric case where only valRetServ20 is present and non-zero.

@@ -21,8 +21,7 @@
 public class ValidadorMontosDeRetencionIVA {
 
     /**
-     * Compared as text against raw fields, so "0" or "0.0" do not match it; it is also the default
-     * NC retention amount.
+     * Default NC retention amount and the zero it is compared against in validarRetencionNC.
      */
     private static final String CEROD = "0.00";
     private static final int CERO = 0;
@@ -43,22 +42,20 @@
         BigDecimal valorRetencionNC = BigDecimal.ZERO;
         BigDecimal valorRetencionBienes10 = BigDecimal.ZERO;
         BigDecimal valorRetencionBienes20 = BigDecimal.ZERO;
-        // From JUNIO_2015 the 10% and 20% fields are required and checked. Before that period they
-        // are checked only when both are present, each must then be exactly the text "0.00", and
-        // they contribute zero to the sum either way.
+        // From JUNIO_2015 the 10% and 20% fields are required and checked. Before that period each
+        // one that is present must be numerically zero ("0", "0.0" and "0.00" all pass), and they
+        // contribute zero to the sum either way.
         if (fechaDeclaracion.perteneceAlPeriodo(NormativaPeriodos.JUNIO_2015)) {
             valorRetencionBienes10 = calcularRetencionBienes10(unidadInformacion, montoIva, mensajes);
             valorRetencionBienes20 = calcularRetencionBienes20(unidadInformacion, montoIva, mensajes);
         } else {
             String valorRetBienes10 = unidadInformacion.getDatosIndividuales().get("valRetBien10");
             String valorRetBienes20 = unidadInformacion.getDatosIndividuales().get("valRetServ20");
-            if (valorRetBienes10 != null && valorRetBienes20 != null) {
-                if (!CEROD.equals(valorRetBienes10)) {
-                    mensajes.error("El valor de RETENCIÓN IVA BIENES 10%% debe ser registrado solo a partir de [06-2015].");
-                }
-                if (!CEROD.equals(valorRetBienes20)) {
-                    mensajes.error("El valor de RETENCIÓN IVA BIENES 20%% debe ser registrado solo a partir de [06-2015].");
-                }
+            if (valorRetBienes10 != null && esNecesarioCalcularMontoRetenido(new BigDecimal(valorRetBienes10))) {
+                mensajes.error("El valor de RETENCIÓN IVA BIENES 10%% debe ser registrado solo a partir de [06-2015].");
+            }
+            if (valorRetBienes20 != null && esNecesarioCalcularMontoRetenido(new BigDecimal(valorRetBienes20))) {
+                mensajes.error("El valor de RETENCIÓN IVA BIENES 20%% debe ser registrado solo a partir de [06-2015].");
             }
         }
         // The 50% helper applies its own period rule; the bienes, servicios and 100% fields are
